ReadNotificationListQuery promises that its query is released when the call ends, whether it returns or throws. That is not true today if running the query itself fails: the exception leaves the call and the query is never given back to Room. The same happens if closing the cursor throws. Please make the promise hold on every way out of the call, so that a failing database does not also cost us pooled query objects. Returned rows, the exceptions callers get, and the order of closing the cursor before releasing the query should stay as they are.

The call opens its cursor with DBUtil.query and only then enters the try whose finally block closes the cursor and releases the statement. Everything after the cursor exists is covered, for example a column lookup that throws. The opening itself is not. If DBUtil.query throws, control never reaches the try, so the finally block does not run and _statement.release() is skipped. The class comment says the query is released whether the call returns or throws, so the code breaks its own contract on the failure most likely to come from the database.

There is a second, smaller hole in the same finally block. The two cleanup statements run in sequence, close first and release second, with nothing protecting the second from the first. If _cursor.close() throws, the release is skipped again. Both holes have one cause: the release is tied to the lifetime of the cursor, although the query exists before the cursor does and has to be given back after it. The cost is probably modest each time, since Room should simply build a new query object when its pool has none to offer, but the pool loses an entry, and the lost object keeps its bound arguments until it is collected.

The release therefore needs a scope of its own around everything that uses the query. I keep call() as the owner of that scope and move the opening and reading of the cursor into a private method, readAll. That method closes what it opens and leaves the query alone. I could nest a second try inside call() instead, but that pushes the whole reading code one level deeper for no gain. A try-with-resources on the cursor with a finally for the release would also be short. However, it changes which exception surfaces when both reading and closing fail, and I want exceptions to stay exactly as they are. Moving DBUtil.query into the existing try would need a nullable cursor and a check in the finally block, and would still leave the close problem.

Take a query against a table that does not exist, so that DBUtil.query throws an SQLiteException. Under the present lines the exception propagates and release() is called zero times. Under the new lines the same exception leaves readAll, the finally block in call() runs release() once, and the caller still receives that SQLiteException. Now take a result that has no user_id column. The lookup throws, the cursor is closed and the query is released once, both before and after the change, so that path gives the same outcome.

On success the order is also unchanged: readAll closes the cursor before it returns its list, and only then does call() release the query. That order matters because the cursor should not outlive the query it was opened from. Reading dao.database now happens inside the guarded part as well, which is harmless. The helper needs no throws clause, since neither DBUtil.query nor the column lookups declare a checked exception. It can be static because it takes the database and the statement as parameters.

ReadNotificationDaoImpl builds a new instance of this class for its CoroutinesRoom.execute call, so the constructor and the signature of call() must stay put, and they do. Because the query is now always gone after call(), I state that on the query field: it must not be used again afterwards. The class comment also needs to name the cases where the cursor cannot be opened or fails to close.

A test should pin down the failing open first: prepare a query with invalid SQL, run the call, expect the database exception and check that the query was released exactly once. A second test can use a cursor whose close() throws and check the same release. An ordinary successful read should confirm that the cursor is closed before the release and that the query is released only once.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a prepared query into ReadNotificationEntity objects, one per row in cursor
- * order, looking up the id, notification id and user id columns by name. The cursor is closed and
- * the query released when the call ends, whether it returns or throws.
+ * order, looking up the id, notification id and user id columns by name. The query is released when
+ * the call ends, whether it returns or throws, and also when its cursor cannot be opened or fails
+ * to close. A cursor that was opened is closed before that.
  */
 package app.db.dao;
 
@@ -20,6 +21,7 @@
 
 public final class ReadNotificationListQuery implements Callable<List<ReadNotificationEntity>> {
     public final ReadNotificationDaoImpl dao;
+    /** Released by {@link #call()} whatever its outcome, so it must not be used again afterwards. */
     public final RoomSQLiteQuery query;
 
     public ReadNotificationListQuery(ReadNotificationDaoImpl dao, RoomSQLiteQuery query) {
@@ -29,8 +31,21 @@
 
     @Override
     public List<ReadNotificationEntity> call() throws Exception {
-        final RoomDatabase database = dao.database;
         final RoomSQLiteQuery _statement = query;
+        // Opening and closing the cursor can throw too, so the release encloses both.
+        try {
+            return readAll(dao.database, _statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and reads all of its rows. Closes the cursor it opens, but leaves the query to
+     * the caller, which has to release it even when this method throws.
+     */
+    private static List<ReadNotificationEntity> readAll(RoomDatabase database,
+            RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // Each lookup throws when its column is missing, before any row is read.
@@ -55,7 +70,6 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 }
